Air-conditioner commands are lost or garbled when the result document differs slightly from the expected form. A focus of "Air_Control", or one with line breaks around it, is rejected. A document with no rawtext element drops the whole command. Indented setting values are passed on with their whitespace, and a subject from an earlier command is reported when the current result has none. Please accept the focus regardless of case and surrounding whitespace, run the command without rawtext, and take all values trimmed, empty when absent, from the current document only.

The weakness is in how onbegin turns the XML document into field values. It asks for elements by tag name and uses getTextContent as it comes, and each field does this in its own way. Some reads are guarded by a length check, the rawtext read is not, and none of them trims. The failures look separate, but they share one cause: nothing in the class says what a missing or padded element means.

The focus comparison shows the confusion best. Inside the loop a result counts only if its focus text equals "air_control" exactly. After the loop the code tests focus.toLowerCase() against the same word, which suggests that upper-case variants were meant to be accepted. That leniency has no effect, because by then focus is either the exact word or the empty string it started with. The decision belongs in the loop, and the check afterwards only needs to ask whether a target was found.

Take a focus whose text is a line break, two spaces, "Air_Control" and another line break. Today equals gives false, target stays null, focus stays "" and onbegin returns false. With the new lines the text is trimmed to "Air_Control", equalsIgnoreCase accepts it, target is set and the settings are read. A focus of "air_control" gives the same match as before, and a different word such as "tv_control" still leaves target null and returns false.

I prefer equalsIgnoreCase to moving the toLowerCase call into the loop. toLowerCase without a locale follows the device language, and under Turkish rules the capital I in "AIR_CONTROL" becomes a dotless letter, so the comparison would fail there. equalsIgnoreCase compares character by character without consulting the locale, which suits a fixed protocol word.

The rawtext case costs more, because it throws away a command that has been fully understood. item(0) on an empty list gives null, getTextContent on it throws, and the existing comment itself admits that the exception ends in false. Consider a matching result with mode "cool" and temperature "26" in a document without rawtext. Today that returns false before either setting has been read. With the new lines rawtext becomes "", mode is "cool", temperature is "26", the two absent settings are "", and executeCmd is called.

Running without rawtext is reasonable because it is the spoken text and not one of the four settings. executeCmd probably uses it only to echo what was said and already copes with an empty value; that is worth confirming when the change goes in. I use "" and not null so that an absent rawtext and an empty one look the same from there on.

Whitespace matters for the settings too, since the header comment says they are offered to NlpManager and otherwise broadcast. A temperature written on its own indented line currently travels with the line break and the indentation attached, and a receiver that parses it as a number may well stumble. After the change it gets "26". Values that have no padding are unaffected by trimming. String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, and I leave it at that, because indentation is the case I care about.

The subject field leaks for a related reason. The four settings are cleared before parsing, but subject is assigned only when the element exists, so the log line can pair a new command with the previous subject. Its own comment documents this. Adding one more clearing line would work, yet it keeps the pattern in which each new field has to be remembered twice. Assigning every field unconditionally removes the need for clearing at all, and the comment about clearing goes with it.

That leads to two small private helpers. One takes a NodeList and returns the trimmed text of its first node, or "" for an empty list. It takes a list because rawtext is looked up on the Document while the rest are looked up on an Element, and both return a NodeList. The other reads a setting from the first object element of the chosen result and gives "" when there is no object, which is what the surrounding length check achieves now. I considered merely guarding the rawtext read and trimming in place, but that would repeat the same expression for every field.

Several things stay as they are on purpose. The first matching result still wins, a missing setting still goes out as an empty value, and a result without an object element still reaches executeCmd with four empty settings. One consequence of the looser match should be said plainly: if a document holds "AIR_CONTROL" in one result and "air_control" in a later one, the earlier is now chosen. That agrees with the first-match rule, so I accept it.

NlpManager registers this handler under the key "air_control". If its lookup uses the focus text as received, a differently cased focus may not arrive here at all, and that lookup still has to be checked. The gain for rawtext, padded settings and the stale subject does not depend on it, provided the handler is reached. The constructor and the signature of onbegin are untouched, so the registration needs no adjustment.

Tests should pin the focus in mixed case and with padding, an unrelated focus that still returns false, and a document with no rawtext that still gets as far as executeCmd. One test should send a padded temperature and look at the value handed on. Another should run two documents through the same instance, the second without subject or settings, and confirm that nothing from the first survives. The comments that promise an exact match, a kept subject and a failure without rawtext would all become false, so they have to be reworded at the same time.

@@ -1,7 +1,8 @@
 /*
  * Handles air-conditioner control results from an XML document. onbegin picks the first result
- * whose focus text is exactly "air_control", resets the settings, reads mode, temperature,
- * airflow_direction and fan_speed from its object element plus the document's rawtext, then calls
+ * whose focus text is "air_control", ignoring case and surrounding whitespace, and reads mode,
+ * temperature, airflow_direction and fan_speed from its object element plus the document's
+ * rawtext. All values are trimmed, and "" when their element is missing. It then calls
  * executeCmd. executeCmd first offers the settings to NlpManager under "$P(_AIRCONTROL)". Only if
  * that returns false does it broadcast them with the talk id to an installed helper package, or
  * show unsupported feedback otherwise. The parsed values live in instance fields, so executeCmd
@@ -41,14 +42,36 @@
 	private String fan_speed;
 
 	/**
-	 * Only logged, and not reset by onbegin, so it keeps the previous command's value when the
-	 * current result has no subject.
+	 * Only logged. It is "" when the current result has no subject.
 	 */
 	private String subject;
 
 	private String rawtext;
 
 	public static Context mContext;
+
+	/**
+	 * Returns the text of the first node without surrounding whitespace, or "" when the list is
+	 * empty. Indented documents put line breaks and spaces around the text.
+	 */
+	private static String firstText(NodeList nodes) {
+		if(nodes.getLength() == 0) {
+			return "";
+		}
+		return nodes.item(0).getTextContent().trim();
+	}
+
+	/**
+	 * Reads one setting from the first object element of the result, or "" when the object or the
+	 * tag is missing.
+	 */
+	private static String settingText(Element result, String tag) {
+		NodeList objects = result.getElementsByTagName("object");
+		if(objects.getLength() == 0) {
+			return "";
+		}
+		return firstText(((Element) objects.item(0)).getElementsByTagName(tag));
+	}
 
 	private boolean executeCmd() {
 		try {
@@ -115,50 +138,31 @@
 			// The first matching result wins, and later air_control results are ignored.
 			for (int index = 0; index < count; index++) {
 				Element result = (Element) results.item(index);
-				if(result.getElementsByTagName("focus").getLength() > 0
-						&& "air_control".equals(result.getElementsByTagName("focus").item(0).getTextContent())) { 
-					focus = result.getElementsByTagName("focus").item(0).getTextContent();
+				String text = firstText(result.getElementsByTagName("focus"));
+				if("air_control".equalsIgnoreCase(text)) {
+					focus = text;
 					target = result;
 					break;
 				}
 			}		
 			MyLog.logD(TAG,"focus="+focus);
 		
-			// Because the loop only accepts an exact "air_control", focus is either that value or
-			// "" here, and "" means no matching result, so false is returned.
-			if (focus== null || !"air_control".equals(focus.toLowerCase())) {
+			// The loop alone decides what matches, so a null target means there is no air_control
+			// result, and false is returned.
+			if (target == null) {
 				MyLog.logD(TAG,"focus="+focus);
 				return false;
 			}
 			
-			// Cleared before parsing so values from an earlier command do not leak into this one.
-			mode = "";
-			temperature = "";
-			airflow_direction = "";
-			fan_speed = "";
-			
-			// A document without a rawtext element makes item(0) null, and the exception below
-			// returns false.
-			Element rawtext = (Element)doc.getElementsByTagName("rawtext").item(0);
-			this.rawtext = rawtext.getTextContent();
-			// Any missing child tag leaves its field as "", and that empty value is still sent in
-			// the extras.
-			if(target.getElementsByTagName("object").getLength() > 0) {
-				Element tele = (Element) target.getElementsByTagName("object").item(0);
-				if(tele.getElementsByTagName("mode").getLength() > 0)
-					mode = ((Element)tele.getElementsByTagName("mode").item(0)).getTextContent();
-				if(tele.getElementsByTagName("temperature").getLength() > 0)
-					temperature = ((Element)tele.getElementsByTagName("temperature").item(0)).getTextContent();
-				if(tele.getElementsByTagName("airflow_direction").getLength() > 0)
-					airflow_direction = ((Element)tele.getElementsByTagName("airflow_direction").item(0)).getTextContent();
-				if(tele.getElementsByTagName("fan_speed").getLength() > 0)
-					fan_speed = ((Element)tele.getElementsByTagName("fan_speed").item(0)).getTextContent();
-				
-			}
-			
-			if(target.getElementsByTagName("subject").getLength() > 0) {
-				this.subject = ((Element)target.getElementsByTagName("subject").item(0)).getTextContent();
-			}
+			// Every field is assigned on each command, so values from an earlier one do not leak into
+			// this one. A missing tag gives "", and that empty value is still sent in the extras.
+			mode = settingText(target, "mode");
+			temperature = settingText(target, "temperature");
+			airflow_direction = settingText(target, "airflow_direction");
+			fan_speed = settingText(target, "fan_speed");
+			subject = firstText(target.getElementsByTagName("subject"));
+			// rawtext is not a setting, so a document without it still runs the command.
+			rawtext = firstText(doc.getElementsByTagName("rawtext"));
 			
 			MyLog.logD(TAG, "mode=" + mode + ", temp=" + temperature
 					+ ", airflow_dire=" + airflow_direction
